Once a round's draw time passes, the lottery screen switches to "Đang chờ kết quả" and then stays there. The drawn numbers and the next round appear only if the user swipes to refresh, and a user who just watched the countdown reach zero has no hint that this is needed. The screen should fetch the round again on its own, every so often, while it is waiting for a result. It should stop once a new countdown is running. It must not fire a second load right after a load the screen has just started.

updateCountdown splits the formatted duration into days, hours, minutes and seconds. When all four parse to 0 or less, it hides resultTimeLayout and sets resultTimeState to "Đang chờ kết quả". Nothing else happens in that branch. The only things that load the round are the LoadLotteryTask started in bindListeners and the one started in onRefresh. So the waiting label stays until the user swipes, however long ago the draw ended. That is the gap: the screen knows the draw time has passed but does nothing about it.

Its callers are a natural place for the fix. After every load, LoadLotteryTask calls startCountdown, and startCountdown calls updateCountdown with endTime minus the current epoch seconds. The once-a-second tick, queued on the UI thread by CountdownTask3, probably passes the decremented remainingSeconds back into updateCountdown as well. So the waiting branch runs about once a second for as long as the screen is resumed. That makes it the right spot to decide whether another load is due.

A reload on every pass through that branch would fire once a second. It would also loop, because each finished load calls startCountdown and lands back in the same branch while the server still has no result. I want a minimum spacing. I plan a constant of 30 seconds and a field holding the epoch second of the last load the fragment started. The waiting branch reloads only when the current second minus that field is 30 or more.

For the spacing to mean anything, every load the fragment starts has to record its time, not just the automatic ones. Otherwise, opening the screen after a draw would start the initial load from bindListeners with the field still 0. That load would then return, reach the waiting branch and start a second load at once. So I am adding one private helper that stamps the field and executes LoadLotteryTask. bindListeners, onRefresh and the waiting branch all call it. The swipe behaviour is otherwise unchanged, and a manual refresh also pushes the next automatic one 30 seconds out.

I considered a separate Timer just for polling. The file already has one Timer with its own start and cancel rules in startCountdown and onPause. A second timer would need the same lifecycle care. Hanging the check on updateCountdown gets pausing for free: onPause cancels the countdown timer, so no ticks and no polls happen in the background. onResume calls startCountdown, which reaches updateCountdown again and picks polling back up if 30 seconds have passed.

Example: the draw is at 1,000,090 s, the page loaded at 1,000,050, and now it is 1,000,100. remainingSeconds is -10, and per the method's comment every part is drawn as 00, so the waiting branch runs. Today the label stays and nothing loads. With the change, 1,000,100 minus 1,000,050 is 50, which is at least 30, so a load starts and the field becomes 1,000,100. When that load returns at, say, 1,000,101, the check gives 1, so nothing fires. The next attempt comes at about 1,000,130. Once the server sends a round whose luckyTime is in the future, the parts are positive, the visible branch runs, and polling stops without any extra state to clear.

Some edge cases. If formatDuration or getSplitPart fails, the parts stay null. parseInt then throws before either branch runs, so no reload happens, which matches today's behaviour of skipping the visibility switch. If luckyTime is 0 or less, startCountdown never calls updateCountdown, so there is no countdown and no polling either. The reload runs inside the existing try, so a failure to start the task is printed like the other errors there rather than breaking the tick. The method's doc comment has to mention the new reload, because it currently describes only the visibility switch.

A test should pin down three things. Calling updateCountdown with a negative value and a last load more than 30 seconds ago starts exactly one LoadLotteryTask. A second call within 30 seconds starts none. A positive value never starts one. It should also check that a swipe refresh updates the stamp, so an automatic load does not follow it right away.

@@ -90,11 +90,21 @@
      * text.
      */
     View userPrizeView;
+    /**
+     * How often, in seconds, the round is reloaded on its own while the draw time has passed and
+     * the result is still awaited.
+     */
+    private static final long RESULT_RELOAD_INTERVAL = 30;
+    /**
+     * Epoch second at which this fragment last started a lottery load, so the waiting state does
+     * not reload more often than RESULT_RELOAD_INTERVAL.
+     */
+    private long lastReloadTime;
 
     /**
      * Splits the formatted duration into four parts (days, hours, minutes, seconds) and draws any
-     * negative part as 00. Once all four are 0 or less, it hides the countdown layout and shows
-     * the waiting label.
+     * negative part as 00. Once all four are 0 or less, it hides the countdown layout, shows the
+     * waiting label and reloads the round at most once every RESULT_RELOAD_INTERVAL seconds.
      */
     void updateCountdown(long remainingSeconds) {
         String timeD = null, timeH = null, timeM = null, timeS = null;
@@ -129,6 +139,11 @@
             if (Integer.parseInt(timeD) <= 0 && Integer.parseInt(timeH) <= 0 && Integer.parseInt(timeM) <= 0 && Integer.parseInt(timeS) <= 0) {
                 resultTimeLayout.setVisibility(View.GONE);
                 resultTimeState.setText("Đang chờ kết quả");
+                // The draw time has passed: fetch the round again now and then so the result
+                // shows up without a manual swipe.
+                if (System.currentTimeMillis() / 1000 - lastReloadTime >= RESULT_RELOAD_INTERVAL) {
+                    reloadLottery();
+                }
             } else {
                 resultTimeLayout.setVisibility(View.VISIBLE);
                 resultTimeState.setText("Đếm ngược");
@@ -265,7 +280,7 @@
         buyCoins.setOnClickListener(this);
         prizeListView.setOnItemClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
-        new LoadLotteryTask(this).execute(new Void[0]);
+        reloadLottery();
     }
 
 
@@ -299,6 +314,15 @@
 
     @Override
     public void onRefresh() {
+        reloadLottery();
+    }
+
+    /**
+     * Starts a lottery load and records when it began. Every load this fragment starts goes
+     * through here, so the automatic reload while awaiting a result is spaced from the last one.
+     */
+    private void reloadLottery() {
+        lastReloadTime = System.currentTimeMillis() / 1000;
         new LoadLotteryTask(this).execute(new Void[0]);
     }
 
